When several permissions are requested together, the summary built from their results says only whether all were granted and whether any one wants a rationale. If it is not granted, a caller cannot tell which permissions were refused, nor which of those can still be asked for and which the user has refused for good. Let callers find that out from the summary itself, and check one permission by name. It should also work for a single result and for summaries built from other summaries. The existing fields, equality and text output must stay as they are.

The list constructor folds a list of results into three values: a joined name, one granted flag and one rationale flag. Once it returns, nothing in the object refers to the entries it was built from. The caller is left with a string and two booleans, whatever the number of permissions that went in.

The comment in that constructor already holds a good example. CAMERA is granted without a rationale and LOCATION is denied with one. The summary has the name "CAMERA, LOCATION", granted false and rationale true. Nothing in those three values points at LOCATION. A screen that could carry on with the camera alone has no way to learn that from the summary, so it must treat both permissions as refused.

The rationale flag is worse, because it mixes two situations. Suppose CAMERA is denied with a rationale and LOCATION is denied without one. The flag is true since one entry sets it, so a caller would explain and ask again. For LOCATION, though, Android normally shows no dialog any more, and the user has to go to the settings page. Today that case looks exactly like one where both can be asked for again.

Splitting the joined name on ", " is the workaround the present fields suggest, and it does not help. It gives back the names but not the outcome of each. The information has to be kept when the summary is built, so I add a private list of individual results next to the three public fields and leave those fields alone.

I want that list to hold only single results. The constructor accepts any Permission, so an entry may itself be a summary, and handing back a denied entry called "CAMERA, LOCATION" would bring the same ambiguity back one level down. The new flattenResults helper therefore replaces each entry with its own individual results. Since a nested summary was already flattened when it was built, one pass is enough.

A single result needs an answer too, because code that receives a Permission may not know which constructor made it. I leave the private field null in the three-argument constructor, and getResults then returns a one-element list with the object itself. Storing a list containing this in the constructor would also work, but it makes every plain result refer to itself, which is a trap for anything that walks fields by reflection.

Null rather than an empty list matters for the empty summary. The constructor comment says an empty input gives the name "", granted true and rationale false. Its results are an empty list, so it reports no entries and no refusals. If a single result also stored an empty list, the two could not be told apart, and an empty summary would wrongly present itself as a permission with a blank name.

On top of getResults I put three selections. getDenied returns every refused entry, getDeniedAskable those refused with the rationale flag set, and getDeniedPermanently those refused without it. The last two split the first with no overlap, since they differ only in that flag. For CAMERA denied with a rationale and LOCATION denied without, the present object offers only granted false and rationale true, while the new methods give CAMERA as askable and LOCATION as permanently denied.

The permanent case rests on how Android reports the flag, and I want the comment to be honest about it. The flag is also false before a permission has ever been requested, so the reading holds only for results taken after a request. The two-argument constructor always passes false as well, which means a refusal built that way counts as permanent. I say so at that constructor, because it is easy to overlook there.

isGranted takes a name and looks among the individual results. If the name occurs more than once, every occurrence must be granted, which matches how the summary itself treats its entries, and I reuse computeGranted for it. That helper answers true for an empty list, so I have to test for no match first; otherwise a permission nobody asked for would be reported as granted. With the CAMERA and LOCATION example it gives true for CAMERA and false for LOCATION, and a joined name such as "CAMERA, LOCATION" matches no entry and gives false.

I keep the three existing helpers reading the list as passed in, not the flattened one. For ordinary nesting both would give the same values, but an empty summary among the entries contributes its blank name to the joined text today, and flattening would drop it. Nobody needs that text to change, so the new step is simply a fourth one, independent of the others, and the remark about three steps running in any order is updated.

Equality is the one point I weigh for longer. Two summaries may share a joined name and both flags while different entries were refused, and they will still be equal. Including the individual results would be stricter, but it would alter what equals returns for existing callers, and hashCode would probably have to follow. I leave both on the three public fields and write the limit down beside the name comparison, so that someone comparing refusals knows to compare the lists.

The lists handed out cannot be modified, because a Permission is otherwise made of final fields and should not change after it is built. The flattened list is a fresh one, so later changes to the list the caller passed in do not reach the summary. For the code itself I stay with Observable and anonymous Predicate and Function classes, as the neighbouring helpers do; the only new import is Collections.

A test should pin down the mixed refusal case with one askable and one permanent entry, including the order of the results. It should cover a single granted and a single denied result, the empty summary with no results, and a summary nested in another giving only single entries. For isGranted it should check a granted name, a refused one, an unknown one and a name present twice with different outcomes. Finally it should confirm that the joined name, both flags and toString are the same as before for the example in the comment.

@@ -3,8 +3,10 @@
  * rationale should be shown. An instance is built either from plain values or by folding a list of
  * other Permission objects into one summary. In the summary, the names are joined with ", ",
  * granted holds only if every entry is granted, and the rationale flag is set if any entry sets
- * it. equals and hashCode both use all three fields, so two summaries match only when the joined
- * name and both flags agree.
+ * it. A summary also keeps the individual results it was built from, so a caller can find out which
+ * permissions were refused and which of those can still be requested. equals and hashCode both use
+ * the three public fields only, so two summaries match when the joined name and both flags agree,
+ * even if different entries were refused.
  */
 package com.i.permission;
 
@@ -13,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,13 +44,20 @@
      */
     public final boolean shouldShowRequestPermissionRationale;
 
+    /**
+     * 汇总时保留的单项结果
+     * 单项权限时为 null
+     */
+    private final List<Permission> results;
+
 
     /**
      * @param name    权限名
      * @param granted 授权结果
      */
     public Permission(String name, boolean granted) {
-        // Single-permission form; the rationale flag defaults to false here.
+        // Single-permission form; the rationale flag defaults to false here. A denied result built
+        // this way therefore counts as permanently denied, see getDeniedPermanently.
         this(name, granted, false);
     }
 
@@ -61,6 +71,7 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        this.results = null;
     }
 
 
@@ -70,14 +81,15 @@
      * @param permissions 权限集合
      */
     public Permission(List<Permission> permissions) {
-        // Each helper reads only the list, so the three steps can run in any order. For an empty
-        // list, name is "", granted is true because all() holds vacuously, and the rationale flag
-        // is false because any() finds nothing. For example, entries (CAMERA, granted, no
-        // rationale) and (LOCATION, denied, rationale) give "CAMERA, LOCATION", granted false,
-        // rationale true.
+        // Each helper reads only the list, so the four steps can run in any order. For an empty
+        // list, name is "", granted is true because all() holds vacuously, the rationale flag is
+        // false because any() finds nothing, and there are no individual results. For example,
+        // entries (CAMERA, granted, no rationale) and (LOCATION, denied, rationale) give
+        // "CAMERA, LOCATION", granted false, rationale true, and getDenied returns LOCATION only.
         name = joinNames(permissions);
         granted = computeGranted(permissions);
         shouldShowRequestPermissionRationale = computeShouldShowRationale(permissions);
+        results = flattenResults(permissions);
     }
 
 
@@ -102,6 +114,8 @@
         if (shouldShowRequestPermissionRationale != that.shouldShowRequestPermissionRationale) {
             return false;
         }
+        // The individual results are left out on purpose: summaries that differ only in which entry
+        // was refused are equal. Compare getDenied to tell them apart.
         return name.equals(that.name);
 
     }
@@ -127,11 +141,93 @@
     }
 
 
+    /**
+     * @return 单项结果集合,按传入顺序,不可修改;单项权限时仅包含自身
+     */
+    public List<Permission> getResults() {
+        // Null marks a single result. An empty summary holds an empty list instead, so the two
+        // cases stay apart.
+        if (results == null) {
+            return Collections.singletonList(this);
+        }
+        return results;
+    }
+
+
+    /**
+     * @return 所有未授权的单项结果
+     */
+    public List<Permission> getDenied() {
+        return selectResults(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return !permission.granted;
+            }
+        });
+    }
+
+
+    /**
+     * @return 未授权,但说明后仍可再次申请的单项结果
+     */
+    public List<Permission> getDeniedAskable() {
+        return selectResults(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return !permission.granted && permission.shouldShowRequestPermissionRationale;
+            }
+        });
+    }
+
+
+    /**
+     * @return 未授权,且不再询问的单项结果,只能引导用户前往设置页
+     */
+    public List<Permission> getDeniedPermanently() {
+        // Only meaningful for results taken after a request: the rationale flag is also false for a
+        // permission that has never been requested.
+        return selectResults(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+            }
+        });
+    }
+
+
+    /**
+     * @param permissionName 单项权限名
+     * @return 该权限是否已授权,不包含该权限时为 false
+     */
+    public boolean isGranted(final String permissionName) {
+        List<Permission> matches = selectResults(new Predicate<Permission>() {
+            @Override
+            public boolean test(Permission permission) {
+                return permissionName.equals(permission.name);
+            }
+        });
+        // computeGranted yields true for an empty list, so an unknown name is ruled out first.
+        return !matches.isEmpty() && computeGranted(matches);
+    }
+
+
 
 
     // ======================================================================================
     // Private
     // ======================================================================================
+
+
+    /**
+     * @param condition 筛选条件
+     * @return 符合条件的单项结果,保持原有顺序,不可修改
+     */
+    private List<Permission> selectResults(Predicate<Permission> condition) {
+        return Collections.unmodifiableList(Observable.fromIterable(getResults())
+                .filter(condition)
+                .toList()
+                .blockingGet());
+    }
 
 
     /**
@@ -201,4 +297,24 @@
     }
 
 
+    /**
+     * @param permissions 权限集合
+     * @return 展开后的单项结果,不可修改
+     */
+    private List<Permission> flattenResults(List<Permission> permissions) {
+        // An entry may itself be a summary. Its results were flattened when it was built, so one
+        // pass leaves single results only, in their original order.
+        List<Permission> flattened = Observable.fromIterable(permissions)
+                .flatMapIterable(new Function<Permission, List<Permission>>() {
+                    @Override
+                    public List<Permission> apply(Permission permission) {
+                        return permission.getResults();
+                    }
+                })
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(flattened);
+    }
+
+
 }
